Every kind of this callback class reads its captured first, second and third objects only when it is invoked, casting them to the types that kind expects. A runner built with the wrong objects, or with two of them swapped, therefore looks fine when it is created and only fails later with a bare ClassCastException, somewhere inside a draw, layout or input pass. That failure is far from the mistake and says nothing about which kind or slot was wrong.

Mismatches should instead be rejected when the runner is built, with a message that names the kind, the slot and both types. Null must keep passing, because some kinds accept it.

The class packs nineteen unrelated callbacks plus a default into one Function1. Each instance keeps three untyped Object fields: first, second and third. The header comment describes the contract and its weakness plainly. Each case casts what it captured to the types it expects, so a captured object of the wrong type fails with ClassCastException when invoked. There are three constructors. They all assign those fields and return without looking at what they stored.

The doc comment of the five-argument constructor points at the sharpest edge. It stores obj in second and obj2 in first, which is the reverse of the four-argument constructor, and it only warns callers to pass them in the right order. Nothing enforces that warning. A caller who swaps two arguments gets a runner that is accepted, and the failure comes later.

The cost of a late failure differs by kind. Some kinds cast every slot on every call, so a mistake surfaces on the first frame, but far from the constructor call that caused it. Other kinds cast a slot only on some paths. The stack trace then points into the switch instead of at the caller, and the ClassCastException message names only the two classes involved. It does not say which kind was meant or which of the three slots held the wrong object.

I want the check at construction time. The constructor knows the kind, and it knows which object went into which field. That is all the information needed to say exactly what is wrong, at the moment the caller can still be blamed.

The simplest form is a static table with one row per kind from 0 to 18. Each row has three entries, one for first, second and third. I fill each entry with the type that the matching case casts that slot to. A separate row covers the default case, the link styling, which handles every kind outside 0 to 18, negative ones included. Where a kind never casts a slot, the entry is null and that slot is not checked. Kind 10 ignores first, and kind 15 uses second only as a map key. A private checkCaptured method picks the row for this.kind and checks all three fields. All three constructors call it as their last statement, after the fields are assigned, so the check always sees the final mapping.

There are two alternatives. One is a switch-based validate method that mirrors invoke case by case. It would repeat the same three-way shape nineteen times, and it would be easier to let drift from the casts than a table that reads like a type signature per kind. The other is to split the class into typed subclasses or factories, one per kind. That would give compile-time safety, but it would change the construction API that other classes rely on. For example, AnimatedSizeNode builds a kind 7 runner with the four-argument constructor, and AnimatedSizeModifier builds a kind 8 one. The table keeps every constructor signature and every field as they are.

Null needs care. Kind 8 is built with first set to a state and second and third set to null. Its doc comment says a null state leaves alpha 1, scale 1 or origin PackedLong.center, so null is a legitimate value there. Other kinds probably never see null from correct callers. But rejecting null would be a separate null-guarding policy, and it would risk breaking callers that pass null into a slot that is never reached. So the slot check returns early when the expected type is null, when the value is null, or when expected.isInstance(value) holds. It throws only when a non-null object has the wrong type.

The message has the form "Kind " + kind + " expects " + expected type name + " in " + slot + " but got " + actual type name. It uses getName, so both types appear with their full names. The exception is IllegalArgumentException. The problem lies in what the caller passed, and that type matches the file's existing habit: the saveable-state case already throws IllegalArgumentException for a reused key.

Here is a worked example. Take the kind 7 runner that AnimatedSizeNode builds today, with the density holder, the node itself and the placeable, in that order. Its row is DensityHolder, AnimatedSizeNode, MeasureResult. The placeable is probably a MeasureResult already, because the case casts it that way. So construction succeeds, and invoke behaves exactly as before. Now suppose a caller swaps the first two arguments. Today the runner is created and the mistake shows up as a ClassCastException once placement runs. With the check, the constructor throws at once with "Kind 7 expects" followed by the full name of DensityHolder, then "in first but got" followed by the full name of AnimatedSizeNode.

A second example is the kind 8 runner from AnimatedSizeModifier, built with a state and two nulls. Its row is ValueState in all three slots. The first slot holds a ValueState, which it probably does already since the case casts it. The two nulls pass by the null rule. So nothing changes for that caller.

The kind 9 constructor is a special case. It casts its callback to LambdaBase before the check runs, so a Function1 that is not a LambdaBase still fails there with ClassCastException, as it does today. I leave that cast alone. The check that follows sees a FocusNode, a FocusOwnerImpl and a Function1, which is exactly row 9. The four-argument constructor can also be called with kind 9, and it is checked against the same row.

There is one real behaviour change for callers, and it is the point of the work. A runner whose objects do not fit its kind is now rejected at construction, even if the faulty slot would only have been cast on a rare path. Correct callers see no difference. Invocation itself is untouched: every case still casts exactly as before, so the results, exceptions and message texts inside invoke stay the same. The table refers to each type through a class literal in a static initialiser, so those classes load when this class initialises. They are all types the switch uses anyway, so the cost should be negligible.

The header comment currently says a wrong type fails with ClassCastException when invoked. That becomes false, so I rewrite it to describe the construction-time check and the fact that null passes. The five-argument constructor's comment also needs a note that the check runs after its reversed mapping, so a swapped pair is caught there.

A test should cover four things. First, build each kind with objects of the expected types, and with null in every slot, and expect success. Second, put an object of the wrong type into each non-null slot of a few rows, for example first of kind 7, third of kind 18, and second of a kind above 18. Expect IllegalArgumentException with the exact message. Third, pass a wrong type into slots whose entry is null, such as first of kind 10 and second of kind 15, and expect success. Fourth, call the five-argument constructor with obj and obj2 swapped and confirm it is rejected with the slot names of the stored fields.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one-argument callbacks on kind, each case reading the objects it captured from first,
- * second and third and casting them to the types it expects, so a captured object of the wrong
- * type fails with ClassCastException when invoked. Kinds 0 to 18 and a default cover lifecycle and
+ * second and third and casting them to the types it expects. Every constructor checks the captured
+ * objects against those types for its kind, so an object of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind and slot when the runner is built, instead of failing
+ * with ClassCastException whenever it is first invoked. Null passes the check, since some kinds
+ * accept it. Kinds 0 to 18 and a default cover lifecycle and
  * back-press registration returning disposers, drawing of views and text with highlights, scroll
  * dispatch, drag-and-drop hit tests, placement at offsets, layer transforms, focus search
  * filtering, saveable-state keys, queue draining on failure, text edits and link styling. The
@@ -31,8 +34,58 @@
     public final Object third;
 
     /**
+     * The types the cases cast first, second and third to, one row per kind from 0 to 18. A null
+     * entry marks a slot that kind never casts: kind 10 ignores first and kind 15 uses second only
+     * as a map key.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            // 0: lifecycle observer with a dispose function
+            {LifecycleOwner.class, Function1.class, Function0.class},
+            // 1: drawing of a hosted view
+            {ViewFactoryHolder.class, Config.class, ViewFactoryHolder.class},
+            // 2: back-press callback linked to a lifecycle
+            {LifecycleOwner.class, OnBackPressedRegistry.class, BackCallbackEntry.class},
+            // 3: text field value and text listener
+            {MutableState.class, Function1.class, MutableState.class},
+            // 4: scroll animation step
+            {ScrollNode.class, Job.class, FAB.class},
+            // 5: text field drawing with highlights
+            {NavigatorHolder.class, TextFieldValue.class, DimensSet.class},
+            // 6: drag-and-drop hit test
+            {RefHolder.class, DragNode.class, DragEventHolder.class},
+            // 7: placement shifted by an animated size
+            {DensityHolder.class, AnimatedSizeNode.class, MeasureResult.class},
+            // 8: layer alpha, scale and transform origin
+            {ValueState.class, ValueState.class, ValueState.class},
+            // 9: focus search filter
+            {FocusNode.class, androidx.compose.ui.focus.FocusOwnerImpl.class, Function1.class},
+            // 10: whole text as one selectable span
+            {null, SelectionLayoutBuilder.class, SelectionTarget.class},
+            // 11: placement at a node offset
+            {OffsetNode.class, MeasureResult.class, DensityHolder.class},
+            // 12: placement at a computed pixel offset
+            {OffsetPxNode.class, DensityHolder.class, MeasureResult.class},
+            // 13: placement at padding start and top
+            {PaddingNode.class, MeasureResult.class, DensityHolder.class},
+            // 14: placement at padding values
+            {MeasureResult.class, DensityHolder.class, PaddedLayoutModifier.class},
+            // 15: saveable-state key registration
+            {SaveableStateRegistry.class, null, RegistryEntry.class},
+            // 16: queue draining on failure
+            {ErrorSink.class, Signal.class, ElementDisposer.class},
+            // 17: sheet state creation
+            {Density.class, Function1.class, Function1.class},
+            // 18: text edits from the input session
+            {EditProcessor.class, ValueListener.class, RefHolder.class}
+    };
+
+    /** The types of the default case, link styling, used for any kind outside 0 to 18. */
+    private static final Class<?>[] LINK_STYLE_TYPES = {null, AnnotationRange.class, LinkState.class};
+
+    /**
      * Stores obj in second and obj2 in first, the reverse of the four-argument constructor, so
-     * callers must pass them in this order for the casts of their case to match.
+     * callers must pass them in this order for the casts of their case to match. The types are
+     * checked after this mapping, so a swapped pair is rejected here.
      */
     public ComposeRunner(int i, Object obj, Object obj2, Object obj3, boolean z) {
         super(1);
@@ -40,6 +93,7 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        checkCaptured();
     }
 
     /**
@@ -52,6 +106,7 @@
         this.first = focusNode;
         this.second = focusOwner;
         this.third = (LambdaBase) callback;
+        checkCaptured();
     }
 
     public ComposeRunner(Object obj, Object obj2, Object obj3, int i) {
@@ -60,6 +115,31 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptured();
+    }
+
+    /**
+     * Checks first, second and third against the types this kind casts them to, so a runner built
+     * with the wrong objects fails here instead of on its first invocation. Null always passes,
+     * since kind 8 treats a missing state as its default and other kinds may never reach the cast.
+     */
+    private void checkCaptured() {
+        Class<?>[] expected = this.kind >= 0 && this.kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[this.kind] : LINK_STYLE_TYPES;
+        checkSlot(expected[0], this.first, "first");
+        checkSlot(expected[1], this.second, "second");
+        checkSlot(expected[2], this.third, "third");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when value is a
+     * non-null object that is not an instance of expected; a null expected type skips the slot.
+     */
+    private void checkSlot(Class<?> expected, Object value, String slot) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName() + " in " + slot
+                + " but got " + value.getClass().getName());
     }
 
     @Override
